The vertex–segment interaction only reports a contact through the returned date. When the quadratic has no real root, the previous call's date is returned unchanged, so a stale date can look like a new contact. Callers need a reliable found/not-found answer from the latest search.

updateCollisionDate signals success only through collisionDate. Every rejected branch stores 2 * Physic.DELAY, but the `if(delta >= 0)` block has no else. When the discriminant is negative, neither collisionExists nor collisionDate is touched, and the method returns whatever an earlier call left in the field. A caller comparing the result against the step length can then accept a contact that was found for a different previousDate, or even a different step. The boolean the method already computes, collisionExists, is local and is lost on return.

I want the latest search's verdict stored in a field and read through a getter. That is better than asking callers to compare the date against Physic.DELAY themselves, because they would have to know that the linear branch accepts a date equal to DELAY while the quadratic branch rejects one. The boolean already carries that distinction correctly. The no-root case must also behave like every other rejection: it sets collisionExists to false and stores 2 * Physic.DELAY. That makes the method's javadoc about rejected cases true without changing its wording. The early sign test and the bounding-box test already set collisionExists before the return, so one assignment just before `return collisionDate;` covers every path.

Here is an example. Take a joint segment from (0,0) at rest to (1,0) moving at (0,1), and a point at (0,1) moving at (-1,0). Because the segment is a joint, the early sign test does not reject it. The coefficients come out as a = 1, b = 0 and c = 1, so delta = -4. Today the method returns the date left by the previous call, possibly a valid-looking 0.3. With the change it returns 2 * Physic.DELAY and the new getter reports false. In the linear example from the comments (segment (0,0)-(2,0), point (1,1) moving at (0,-1)), the date is 1 and the getter reports true whenever 1 lies after previousDate and within DELAY.

The only behaviour change callers could notice is the negative-discriminant return value, and that is the point of the change. A test should pin that example and check both the 2 * Physic.DELAY return and the false flag. It should also check that a subsequent in-range root flips the flag back to true.

@@ -27,6 +27,11 @@
 	 * The same cross product at the current positions, recomputed on each call to correct.
 	 */
 	protected double currentDet;
+
+	/**
+	 * Whether the last call to updateCollisionDate accepted a contact date.
+	 */
+	protected boolean contactFound;
 	
 	public Interaction2DVertexSegment(Vertex2D item1, Segment2D item2) {
 		super(item1, item2);
@@ -181,9 +186,21 @@
 						collisionDate = 2 * Physic.DELAY;
 					}
 				}
+			} else {
+				// A negative discriminant means the point never reaches the line during the step.
+				collisionExists = false;
+				collisionDate = 2 * Physic.DELAY;
 			}
 		}
+		contactFound = collisionExists;
 		return collisionDate;
+	}
+
+	/**
+	 * True when the last call to updateCollisionDate accepted a contact date within the step.
+	 */
+	public boolean isContactFound() {
+		return contactFound;
 	}
 
 	public void impact() {
